The scroll-area recommendation adapter shows only the list it was built with. To show a fresh set of items, a screen has to build a new adapter or redraw everything, which reloads pictures that have not changed.

It should be possible to give an existing adapter a new list, or none, and have only the rows that differ redrawn. Taps must then report the row's position at the moment of the tap, not the one it had when drawn. A tap on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

The adapter takes its list in the constructor, stores the reference in `mediaList`, and offers no operation for moving to another list. A screen with fresh data either builds another adapter or edits the list it passed in and announces the change itself. The blunt way to announce it is a full redraw, and every redrawn row goes through the image loader again even when its picture is the same. One caller constructs the adapter and registers a tap listener straight away, and a fragment keeps an adapter in a field, so an adapter that outlives its first data is a natural thing to want here.

There is a second obstacle. `onBindViewHolder` creates a click listener that captures `position`, the index at bind time. That is right only as long as every shift in the list leads to a new bind. Once rows can be removed or inserted individually, RecyclerView moves the surviving rows without binding them again, and the captured number goes stale. Partial updates and tap positions therefore have to be dealt with together.

For the update I use `DiffUtil`, which ships in the RecyclerView library this class already depends on. The alternative the code suggests is to assign the field and call `notifyDataSetChanged`, which is shorter but rebinds every visible row and so defeats the purpose. Emitting insert and remove notifications by hand would mean writing my own comparison, and mistakes there end in inconsistent-adapter crashes.

The comparison needs a notion of identity. The two values the adapter draws are the name and the picture URL, so I use those: equal names mean the same row, and equal URLs mean the row needs no redraw. A renamed item counts as one row leaving and another arriving, which is visually correct. Duplicate names are harmless, because the algorithm pairs each old row with at most one new row. I compare with `Objects.equals`, since the binding code already allows for a null URL or name. A null entry matches only another null entry; what binding does with such an entry is a separate matter that I leave alone.

Take an adapter built with A, B and C, which then receives a separate list holding only B and C. The comparison yields one removal at index 0, and B and C slide up without being bound again. With the present listener, a tap on B would still report 1, which is now C's index. Asking the holder at tap time gives 0, the right answer. That one case shows why the listener has to change too.

Now take the same three items, where the new list gives B the URL b2.png instead of b.png. The names pair up one to one, only the contents of index 1 differ, and only that row is bound again. A full redraw today would send all three visible pictures back through the loader. Passing null, or an empty list, removes all three rows.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave it so, because a caller may well edit that list and then notify the adapter itself. The new operation copies what it is given. If the adapter held the caller's object, a later edit to it would change the old and new sides at once and the comparison would find nothing. With a copy, the same list object can be edited and handed over repeatedly, and each call compares against what was last shown.

One case remains where no comparison is possible: the first call may pass the very object the constructor received, already edited. The earlier contents are gone by then, so I detect the identical reference and fall back to a full refresh, and do the same when there was no list at all. A related limit is a bean changed in place, which looks equal to itself and is not redrawn. The comment on the method says that changed items need new beans.

I move the click listener into the `ViewHolder` constructor. It is then created once per holder rather than on every bind, and it reads `getAdapterPosition()` when the tap happens. The listener field is still read at that moment, so one registered after rows exist takes effect as it does today, and the callback still receives the row's view. The old null check on `holder` guarded nothing useful, since the cast result is dereferenced further down for any non-null item, so it goes along with the block.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is animating out or before the layout that follows a full refresh. Passing -1 to a callback that probably uses it as a list index would invite a crash, so such a tap is dropped. I choose this method over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView. If some screen wraps this adapter in one that adds header rows, the reported number would include them; that is unlikely for a small strip like this but still has to be checked.

Tests should pin down the removal case with a tap on B reporting 0, the changed URL producing a single change at index 1, null emptying the adapter, and the constructor's own list being edited and passed back, once and then a second time. A listener set after rows exist should still fire. Callers that look up the tapped item must use the list they last handed over, since the position refers to that one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for scroll-area items, each shown as a picture and a name. Each row is
- * inflated and its views are bound through ButterKnife.bind in the ViewHolder. onBindViewHolder
- * loads the item's picture with GlideUtils, sets its name and sends taps, with the row's view and
- * position, to the OnItemClickListener if one is set.
+ * inflated and its views are bound through ButterKnife.bind in the ViewHolder, which also sends
+ * taps, with the row's view and current position, to the OnItemClickListener if one is set.
+ * onBindViewHolder loads the item's picture with GlideUtils and sets its name. setMediaList swaps
+ * the items and redraws only the rows that differ.
  */
 package com.dornevex.mobileplus.ui.news.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.dornevex.mobileplus.bean.SrollAreaBean;
 import com.dornevex.mobileplus.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScrollRecommendListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,52 @@
         this.mediaList = mediaList;
     }
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Replaces the items and redraws only the rows that differ; null removes all rows. The list is
+     * copied, so pass it again after changing it, with new beans for the changed items.
+     */
+    public void setMediaList(List<SrollAreaBean> newList) {
+        final List<SrollAreaBean> oldItems = mediaList;
+        final List<SrollAreaBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        mediaList = newItems;
+        // Without a separate earlier list there is nothing to compare with.
+        if (oldItems == null || oldItems == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SrollAreaBean oldItem = oldItems.get(oldPosition);
+                SrollAreaBean newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SrollAreaBean oldItem = oldItems.get(oldPosition);
+                SrollAreaBean newItem = newItems.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -50,17 +100,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, final int position) {
 
         ViewHolder holder = (ViewHolder) baseHolder;
-        // The listener field is read when the row is tapped, so a listener set after binding still
-        // takes effect.
-        if (holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(holder.itemView,position);
-                }
-            });
-        }
         SrollAreaBean areaBean = mediaList.get(position);
         // A null entry leaves the holder's earlier picture and title in place.
         if (areaBean != null) {
@@ -92,6 +131,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener field and the position are read when the row is tapped, so a listener set
+            // later still takes effect and a row that has moved reports its new place.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
